A stored game banner can hold a lottie, an image URL and an image at once, and any of them may be null or blank. Today it only hands back raw strings, so each screen must decide for itself which visual to draw, what to try when one fails to load, and whether there is anything worth showing. Those decisions can easily drift apart. The banner should answer these questions itself, with one fixed order of preference and blank values treated as missing. Stored columns, existing getters and the builder must keep working as they do now.

The entity is a plain holder of strings. Title, subtitle and button text sit in public fields, and so do image and imageUrl, while getLottie simply returns lottie. Nothing in the class says how these values relate to each other when a banner has to be drawn. The comment above image only says that image and imageUrl are kept separately and each counts in equality, which helps with comparing banners and not with displaying them.

That leaves a real gap, because three of the fields compete for the same spot. A lottie, an image URL and an image are all ways to fill the picture area, and nothing prevents a row from carrying all three or none. Whoever reads the banner has to invent an order, and two readers can invent different ones. I want that order written down once, next to the fields it concerns.

Missing values make it worse. The DAO fills the entity straight from the row and sets a field to null when the column is null, and a column may just as well hold an empty string. A reader that checks only for null would pick an empty lottie over a perfectly good image. So the rule for what counts as present has to live in the same place as the order, and I treat null, empty and whitespace-only strings alike as missing.

The order I choose is lottie, then imageUrl, then image. An animation is the richest thing a banner can carry, so if somebody filled it in, they probably want it shown. Between the other two the class gives no ruling, and I put imageUrl first because its name says it points at a loadable picture. That choice still has to be checked against what the banner screen prefers; if it is wrong, it is a matter of swapping two constants.

I express the order as the declaration order of an enum, VisualType, and walk its values() when collecting. An if-chain in a single method would also work for the first choice, but it answers only one question. A picture can fail to load at display time, and the screen then needs the next candidate. With an ordered list, falling back means moving to the next element, and the preferred visual is just the first one.

Each element is a small Visual object that carries both the type and the source string. Returning bare strings would not do, since a lottie source and an image source need different loaders and a string does not say which it is. Returning only the type would send the caller back to the getters to find the matching field, which is the mapping I want to take off its hands. The constructor is private, so a Visual can be created only within this class, and getVisuals creates one only for a source that has passed the blank check.

Some banners are text only, so the picture question is not the whole story. hasHeading is true when the title or the subtitle has content, and isShowable is true when there is a heading or at least one visual. I leave the button text out on purpose: a lone button gives the user no idea what it is about, and drawing an almost empty banner around it is worse than drawing none. The comment on hasHeading records that, because it is a judgement and somebody may want to revisit it.

Take a banner with bannerTitle "Play", a null subtitle, lottie "", imageUrl "promo/banner.png" and image "banner_main". Today getLottie returns the empty string and the reader must notice that it is useless. With the new methods getVisuals returns two entries, IMAGE_URL with "promo/banner.png" and then IMAGE with "banner_main". getPreferredVisual returns the first of them, and isShowable is true.

Now take a banner with bannerTitle " ", buttonText "Open" and everything else null. Today a null check on the title passes and a screen could draw a blank heading above a button. With the new rule hasHeading is false because the title trims to nothing, getVisuals is an empty list, getPreferredVisual is null and isShowable is false. Using trim only for the test matters here: a source that does have content is handed out exactly as stored, spaces included, so I am not quietly rewriting data.

All of this is computed on each call and nothing is kept on the entity. The fields are public and the DAO assigns them one at a time after creating the object, so a result remembered early would go stale as soon as another field was set. Collecting at most three small objects is cheap enough that remembering them would buy nothing. It also means the entity gains no instance field, so there is no new column to persist and no schema change to think about.

That same choice keeps equality out of the picture. The new answers derive from fields that already exist, so two banners with the same strings give the same visuals without anything further to compare. Visual itself gets no equality of its own, and callers should compare its type and source rather than the objects. The header comment gains a few lines about the derived answers, and the comment above image now also says which of the two pictures is offered first.

I return the list wrapped as unmodifiable. A caller that removed an element after a failed load might think it was changing the banner, when it would only be changing a temporary copy; failing loudly is kinder. getPreferredVisual does return null when there is nothing to draw, and its comment says so. I considered a NONE constant in the enum for that case, but then every switch over the type would need a branch for something that is not a visual, and the ordered walk would need to skip it.

The mapping from type to field sits in one private switch, sourceOf. Its default branch throws, so adding a kind to the enum without wiring up its field shows up the first time visuals are collected and not as a silently missing picture. I keep these methods on the class and leave the interface as it is, since any other implementation of it would otherwise have to grow them too. The existing getters are unaffected, and the mapper that goes through the builder needs no change.

A test should pin the order with all three visuals filled, expecting LOTTIE, IMAGE_URL, IMAGE, and then blank them one at a time to see the rest keep their places. It should cover null, "" and " " as missing for each source and for both heading strings. It should check that a button-only banner is not showable while a subtitle-only and an image-only banner are. One more case is worth having: call getVisuals, set lottie on the same entity, call again, and expect the new entry at the front.

@@ -4,21 +4,51 @@
  * msisdn from BaseDbEntity plus those seven fields. Cache metadata such as entityId, maxAge,
  * revalidate and cachedAt is left out, so copies that differ only in cache state compare equal.
  * The nested Builder fills only the seven banner fields.
+ * The banner also answers what can be drawn from it: which visuals are filled and in what order to
+ * try them, whether it has a heading, and whether it is worth showing at all. These answers are
+ * derived from the fields on each call and are not stored.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.loyalty.hezzlGame;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
 
 public class HezzlGameBannerPersistenceEntity extends BaseDbEntity
         implements IHezzlGameBannerPersistenceEntity {
+    /**
+     * Kinds of visual a banner can carry, declared from the most preferred to the least. getVisuals
+     * relies on this order.
+     */
+    public enum VisualType {
+        LOTTIE,
+        IMAGE_URL,
+        IMAGE
+    }
+
+    /**
+     * One filled visual: its kind and the stored string it is loaded from.
+     */
+    public static final class Visual {
+        public final VisualType type;
+        public final String source;
+
+        private Visual(VisualType type, String source) {
+            this.type = type;
+            this.source = source;
+        }
+    }
+
     public String bannerTitle;
     public String bannerSubtitle;
     public String buttonText;
     public String infoStoriesId;
     /**
      * image and imageUrl are kept separately and each takes part in equality on its own.
+     * When both are filled, getVisuals offers imageUrl before image.
      */
     public String image;
     public String imageUrl;
@@ -34,6 +64,14 @@
         return bannerSubtitle;
     }
 
+    /**
+     * True when the title or the subtitle has something to read. The button text does not count,
+     * because a button alone does not tell what the banner is about.
+     */
+    public boolean hasHeading() {
+        return isFilled(bannerTitle) || isFilled(bannerSubtitle);
+    }
+
     @Override
     public String getButtonText() {
         return buttonText;
@@ -57,6 +95,57 @@
     @Override
     public String getLottie() {
         return lottie;
+    }
+
+    /**
+     * Every visual this banner can be drawn with, most preferred first, so a screen can move on to
+     * the next one when a source fails to load. Null and blank fields are skipped. The list is
+     * never null and cannot be modified.
+     */
+    public List<Visual> getVisuals() {
+        List<Visual> visuals = new ArrayList<>();
+        for (VisualType type : VisualType.values()) {
+            String source = sourceOf(type);
+            if (isFilled(source)) {
+                visuals.add(new Visual(type, source));
+            }
+        }
+        return Collections.unmodifiableList(visuals);
+    }
+
+    /**
+     * The visual to try first, or null when the banner has none.
+     */
+    public Visual getPreferredVisual() {
+        List<Visual> visuals = getVisuals();
+        return visuals.isEmpty() ? null : visuals.get(0);
+    }
+
+    /**
+     * True when there is a heading or at least one visual to draw.
+     */
+    public boolean isShowable() {
+        return hasHeading() || getPreferredVisual() != null;
+    }
+
+    private String sourceOf(VisualType type) {
+        switch (type) {
+            case LOTTIE:
+                return lottie;
+            case IMAGE_URL:
+                return imageUrl;
+            case IMAGE:
+                return image;
+            default:
+                throw new IllegalArgumentException("Unknown visual type: " + type);
+        }
+    }
+
+    /**
+     * Blank strings count as missing. The value itself is never trimmed for the caller.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
